Picking a ranking period does not reliably decide what the page shows. A choice made before the page has opened is lost, and the page loads its default period. When periods are switched quickly, a late answer for an earlier one can fill the page and reach the host's tabs. If the new period fails to load, the old entries stay under it.

The page and its host should only receive the ranking for the period currently chosen, including one chosen before opening or before the view is rebuilt. If that ranking cannot be loaded, the page should show no entries.

The period lives in currentRank, an index into dayTypes, and three places turn it into a request: setRankType, initView and the refresh listener. Each repeats the same branch on room "0" and calls the presenter directly. Nothing records which period a request was for, so when an answer arrives, onRankList fills the page with it whatever the user has picked since.

The first gap is in setRankType. It returns when mRoomId is empty, before it assigns currentRank, so a choice made that early leaves no trace. Moving the assignment up would not be enough, because initView then writes 3 or 0 into currentRank unconditionally. Both spots have to change together. Both hosts, RankActivity and RoomRankFragment, pass their own current period to the page they are switching to, and since the page loads lazily, that call can probably arrive before initView has run.

Take an ordinary room and a host that calls setRankType(2) before the view is set up. Today mRoomId is null, the method returns, currentRank stays 0, and initView sets 0 again and asks for DAY. The host has MONTH selected while the page loads DAY. With the new behaviour currentRank becomes 2, nothing is sent yet because mAdapter is still null, and initView finds a choice already made and asks for MONTH.

To tell "nothing chosen" from "DAY chosen", the field can no longer start at 0, because 0 is a real period. I start it at RANK_NONE, which is -1, and let initView fill in 3 for room "0" and 0 for other rooms only while it still holds that value. A page opened without an earlier choice therefore asks for exactly what it asks for now. The value never reaches dayTypes, since initView replaces it before the first request and setRankType sends nothing before mAdapter exists.

The second gap is overlapping requests. Suppose room "88" has a DAY request running and the user taps WEEK. Today both requests are out. If WEEK answers first and DAY second, the DAY entries end up on the page and are handed to the host, while currentRank is 1. RoomRankBean arrives in onRankList without anything in this class saying which period it belongs to, so the page cannot sort the two answers out afterwards.

I considered comparing an answer with a counter of sent requests, but a counter only helps if the answer carries its number back, and onRankList receives just the data. Passing the period through the presenter would solve it as well, but it would change the contract that other views probably share. What this class can do alone is keep a single request running. Then there is no doubt about which request an answer belongs to.

So requestRank becomes the only way to the presenter. It does nothing while a request is running; otherwise it stores a key made of room id and period and sends the call. When an answer or an error arrives, finishRequest clears that key and compares it with the current selection. If they differ, it requests the selected period and tells the caller to ignore what came in. In the example, the tap only moves currentRank to 1. The DAY answer arrives with key "88/0" against a selection of "88/1", so it is dropped and WEEK is requested. The next answer matches and is shown.

The price is that a switch made during a running request waits for that request to end before its own is sent. I accept that, because the alternative is showing the wrong list, and several quick taps now cost at most one further request instead of one each. Going from DAY to WEEK and back to DAY while the first request runs costs none, since its answer matches the selection again by the time it lands.

This relies on every request ending in either onRankList or onError. The present code already leans on the same thing: those two callbacks are where finishRefresh is called, so a request that ended silently would leave the refresh indicator spinning today. It still deserves a look in the presenter, because a silent ending would now also hold back later periods until the view is set up again. For that reason initView clears the key before its first request, so a request abandoned with an earlier view cannot block a new one.

A dropped answer must also stay away from the host. In onRankList the check therefore comes before setData and before the setTabData call, so neither RankActivity nor the parent fragment sees data for a period that is no longer selected. The finishRefresh call stays ahead of the check, so a pull made while another request runs still has its indicator ended by the next answer. The pull itself sends nothing extra in that case, because the running request, or its follow-up, already covers it.

The third gap is failure. Today onError calls super.onError, ends the indicator and does nothing else, so if DAY is on the page and WEEK fails, the DAY entries remain and read as the weekly ranking. I keep the key of the ranking last shown in shownKey. When the selected period fails and that key differs, the list is emptied and setTopRanks gets null, which should put its empty places in the header. If a pull-to-refresh fails for the period already shown, the keys match and the entries stay, because they are still the right period. A failed first load also empties the header, since nothing has been shown yet.

That clearing touches mAdapter, so an answer must not arrive before the adapter exists. In initView the request currently goes out ahead of initRecyclerView. I move it behind initRecyclerView and initRefreshLayout, which also covers a presenter that reports a failure immediately. On failure I do not call setTabData, because there is no RoomRankBean to pass on; whatever the host drew from an earlier result stays until the next successful load.

Keeping an earlier choice has one more effect. If the same fragment instance gets a new view, initView now reloads the period that was selected instead of going back to the default. That fits the hosts as long as they keep their own selection alongside the fragment, which I expect but would check in both. I leave saved instance state alone, because restoring the period only here could disagree with a host that starts afresh.

Tests with a fake presenter should pin down the order of calls. setRankType(2) before initView must give one MONTH request, and no choice must give DAY for an ordinary room and TOTAL for room "0". A switch from 0 to 1 during a request must send WEEK only after the first answer, and that answer must reach neither the adapter nor the host. An error for the running request after a switch must also lead to the WEEK request. A failed switch must leave the list empty, while a failed refresh of the shown period must leave it untouched.

@@ -2,9 +2,11 @@
  * Shows one ranking list for a room, with the first three entries drawn in a header and the rest
  * in a RecyclerView. A room id of "0" switches to a total ranking fetched by getTotalRankList
  * instead of getRankList. The type argument picks the list kind from rankTypes, and currentRank
- * picks the period from dayTypes. initView, setRankType and pull-to-refresh all send that pair to
- * RoomPresenterImpl. Results come back through onRankList, which fills the list, forwards the data
- * to a hosting RankActivity or parent RoomRankFragment, and then fills the header.
+ * picks the period from dayTypes. initView, setRankType and pull-to-refresh all use requestRank,
+ * which sends that pair to RoomPresenterImpl, one request at a time. Results come back through
+ * onRankList, which drops an answer that no longer matches the selection. Otherwise it fills the
+ * list, forwards the data to a hosting RankActivity or parent RoomRankFragment, and then fills the
+ * header.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -55,10 +57,19 @@
     private String[] rankTypes = {"RECEIVE", "SEND"};
     private String[] dayTypes = {"DAY", "WEEK", "MONTH", "TOTAL"};
     /**
-     * Index into dayTypes: 0 is DAY, 1 is WEEK, 2 is MONTH and 3 is TOTAL. Room "0" starts at 3
-     * and other rooms start at 0; setRankType overwrites it later.
-     */
-    private int currentRank = 0;
+     * Index into dayTypes: 0 is DAY, 1 is WEEK, 2 is MONTH and 3 is TOTAL. It is RANK_NONE until
+     * setRankType chooses a period or initView falls back to 3 for room "0" and 0 for other rooms.
+     */
+    private int currentRank = RANK_NONE;
+    private static final int RANK_NONE = -1;
+    /**
+     * Selection (see selectionKey) the running request was sent for, or null when none is running.
+     */
+    private String requestedKey;
+    /**
+     * Selection whose ranking was last shown, or null when there is none.
+     */
+    private String shownKey;
 
     public static RankFragment newInstance(int type, String roomId) {
         RankFragment fragment = new RankFragment();
@@ -89,19 +100,47 @@
     }
 
     /**
-     * Switches the period and refetches; type must be 0 to 3 to index dayTypes. Calls made before
-     * initView has set mRoomId are dropped by the empty check and leave currentRank unchanged.
+     * Switches the period and refetches; type must be 0 to 3 to index dayTypes. Before initView has
+     * run the choice is only recorded, and initView requests it.
      * Example: type 1 with mType 0 in an ordinary room requests RECEIVE and WEEK for that room.
      */
     public void setRankType(int type) {
         LogUtils.d("current rank type is :" + type);
-        if (TextUtils.isEmpty(mRoomId)) return;
         currentRank = type;
+        if (mAdapter == null || TextUtils.isEmpty(mRoomId)) return;
+        requestRank();
+    }
+
+    /**
+     * Requests the selected period. Answers do not say which period they are for, so only one
+     * request runs at a time; finishRequest catches up with a selection made in the meantime.
+     */
+    private void requestRank() {
+        if (requestedKey != null) return;
+        requestedKey = selectionKey();
         if ("0".equals(mRoomId)) {
             mPresenter.getTotalRankList(rankTypes[mType], dayTypes[currentRank]);
         } else {
             mPresenter.getRankList(mRoomId, rankTypes[mType], dayTypes[currentRank]);
         }
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when the selection has changed since it
+     * was sent; the selected period is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        String answeredKey = requestedKey;
+        requestedKey = null;
+        if (answeredKey == null || answeredKey.equals(selectionKey())) {
+            return true;
+        }
+        requestRank();
+        return false;
+    }
+
+    private String selectionKey() {
+        return mRoomId + "/" + currentRank;
     }
 
     @Override
@@ -119,15 +158,16 @@
             headerBinding = HeaderRoomRankBinding.inflate(getLayoutInflater());
             mType = mBundle.getInt("type", 0);
             mRoomId = mBundle.getString("roomId"); // 房间id
-            if ("0".equals(mRoomId)) {
-                currentRank = 3; // 总榜
-                mPresenter.getTotalRankList(rankTypes[mType], dayTypes[currentRank]);
-            } else {
-                currentRank = 0; // 日榜
-                mPresenter.getRankList(mRoomId, rankTypes[mType], dayTypes[currentRank]);
+            // A period chosen before the view was ready is kept.
+            if (currentRank == RANK_NONE) {
+                currentRank = "0".equals(mRoomId) ? 3 : 0; // 总榜 : 日榜
             }
             initRecyclerView();
             initRefreshLayout();
+            // Requested only now, because an answer needs the adapter. A request left over from an
+            // earlier view must not hold this one back.
+            requestedKey = null;
+            requestRank();
             // Room "0" uses dark nickname text and a background on the list. Descriptions get one
             // colour for mType 0 and another otherwise, and ordinary rooms use a separate pair of
             // colours.
@@ -182,14 +222,8 @@
 
     private void initRefreshLayout() {
         // Refresh reuses the current mType and currentRank, so it reloads whatever period was last
-        // selected.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if ("0".equals(mRoomId)) {
-                mPresenter.getTotalRankList(rankTypes[mType], dayTypes[currentRank]);
-            } else {
-                mPresenter.getRankList(mRoomId, rankTypes[mType], dayTypes[currentRank]);
-            }
-        });
+        // selected. If a request is already running, its answer ends the indicator.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRank());
         // The whole ranking arrives in one response, so load-more is disabled.
         mBinding.refreshLayout.setEnableLoadMore(false);
     }
@@ -298,8 +332,10 @@
     @Override
     public void onRankList(RoomRankBean data) {
         // Ends the pull-to-refresh indicator first, then updates the list, the host tabs and the
-        // header from the same data.
+        // header from the same data, unless another period has been selected since the request.
         mBinding.refreshLayout.finishRefresh();
+        if (!finishRequest()) return;
+        shownKey = selectionKey();
         setData(data);
         // The host receives the whole result together with mType, so a RankActivity host gets this
         // list kind's data for its tabs.
@@ -319,6 +355,13 @@
     public void onError(int errorNo, String strMsg) {
         super.onError(errorNo, strMsg);
         mBinding.refreshLayout.finishRefresh();
+        // Entries of another period must not stay under the selected one. A failed refresh of the
+        // period already shown keeps its entries.
+        if (finishRequest() && !selectionKey().equals(shownKey)) {
+            shownKey = null;
+            mAdapter.setList(new ArrayList<>());
+            setTopRanks(null);
+        }
     }
 
     @Override
